The fallback date parsers behind parseDateTimeAny can return a date other than the one the text states, with no sign of failure. The "yyyy-MM-dd hh:mm:ss" form reads its hour on a 12-hour clock, so "12:15:00" comes back as a quarter past midnight. All three fallback parsers are lenient, so impossible dates such as "02/30/2021" roll over into the next month. They also ignore anything that follows the recognised part. Each fallback should return the exact moment written, and return DateTime.EMPTY for text it cannot read exactly. Silently shifted timestamps are worse than an empty result.

parseDateTimeAny tries four parsers in turn and moves on whenever one returns the DateTime.EMPTY instance. The first, parseDateTime, checks fixed character positions and builds the value from integers. The other three hand the text to a DateFormat: parseDateTimeCtime, parseDateTimeSimple and parseUsDate. Each calls fmt.parse(value) and converts the resulting Date with toUniversal. Each fails only when parse throws.

There are three separate ways this goes wrong. First, parseDateTimeSimple uses the pattern "yyyy-MM-dd hh:mm:ss". The lowercase h is the 1–12 hour-of-half-day field, and SimpleDateFormat stores a parsed 12 as hour 0. No AM/PM marker is present, so "2021-03-04 12:15:00" becomes 00:15 on that day instead of 12:15. Second, a freshly built SimpleDateFormat, and the instance from DateFormat.getDateInstance(), are lenient. With the US locale, "02/30/2021" through "MM/dd/yyyy" becomes March 2, 2021, and "13/01/2021" becomes January 2022. Third, DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. So "2021-03-04 10:00:00 junk" is accepted as 10:00 by parseDateTimeSimple. It first fails parseDateTime because position 10 holds a space rather than 'T'.

I want every fallback to use the whole string and to check its fields. The natural tool already exists in java.text. I call setLenient(false) and parse with a ParsePosition, then accept the result only if a Date came back and the position reached the end of the string. A non-lenient SimpleDateFormat reports range errors by returning null from parse(String, ParsePosition) rather than throwing, so one null check covers both a pattern mismatch and a bad field. All three parsers need this same treatment, so I put it in one small private helper. The helper takes the DateFormat and the text and returns the Date or null. The three public methods then keep their current shape and return DateTime.EMPTY on null.

The hour fix and the strictness have to go together. In lenient mode, "hh" with "13" happens to produce 13:00, since hour 13 of the morning half rolls into the afternoon. Strict mode would reject it. Switching the pattern to "HH" makes hours 00–23 read exactly as written. "12:15:00" then gives 12:15, and "13:00:00" gives 13:00 under both the old and the new lines. The doc comment on parseDateTimeAny names the old hh pattern, so I update it to the 24-hour form and note that every attempt is now strict.

Another option is to trim or pre-validate the string, or to replace SimpleDateFormat with java.time. Either would be larger, and java.time would change how zones and the locale default format behave in parseUsDate. The ParsePosition approach keeps the same patterns, the same locale handling, the same per-call formatter creation and the same toUniversal conversion. Only the acceptance rules change.

There are edge cases to settle. With ParseException no longer thrown or caught, its import becomes dead, and I replace it with ParsePosition. The comment in parseDateTimeCtime that says only ParseException is caught becomes false, so it is rewritten. A null argument still throws NullPointerException from the ctime and simple parsers, since parse itself dereferences the text before the helper's length check. parseUsDate still catches everything and returns EMPTY. Text with trailing whitespace is now rejected by the fallbacks where it used to be accepted. That is intended: leftover characters are exactly what is being guarded against. In ctime strings, a weekday that does not match the date will probably also be rejected by the non-lenient calendar. That seems right, but it should be checked.

Nothing in the program's formatting paths uses these parsers. The callers I know of only format values or read locale patterns and symbols, such as formatCompactDateTime, formatHex2, formatDoubleFixed, currencySymbol and defaultDatePattern, so none of them is affected.

Tests should cover the following. "2021-03-04 12:15:00" yields 12:15 rather than 00:15 (before toUniversal). "2021-03-04 13:00:00" still yields 13:00. "2021-02-30 10:00:00" and "2021-03-04 10:00:00 junk" yield DateTime.EMPTY from parseDateTimeSimple. Under Locale.US, "02/30/2021" yields EMPTY from parseDateTimeAny, while "03/04/2021" still parses. Valid ISO input continues to go through parseDateTime unchanged.

@@ -3,7 +3,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Tries ISO, then ctime, then "yyyy-MM-dd hh:mm:ss", then the locale date form. Each attempt
+     * Tries ISO, then ctime, then "yyyy-MM-dd HH:mm:ss", then the locale date form. Each attempt
      * is compared by identity, so every parser must return the DateTime.EMPTY instance on
-     * failure.
+     * failure. The fallback forms are parsed strictly: out-of-range fields and trailing text fail.
      */
     public static DateTime parseDateTimeAny(String dateStr)
     {
@@ -207,31 +207,26 @@
     public static DateTime parseDateTimeCtime(String value)
     {
         // A new formatter is created per call because SimpleDateFormat instances are not meant for
-        // concurrent use. Only ParseException is caught.
+        // concurrent use. Parsing is strict: out-of-range fields or trailing text yield EMPTY.
         SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        try
-        {
-            // Converted with toUniversal, unlike parseDateTime, which builds the value from fields
-            // directly.
-            return DateTime.fromDate(fmt.parse(value)).toUniversal();
-        }
-        catch (ParseException ex)
-        {
-            return DateTime.EMPTY;
-        }
+        Date date = parseWhole(fmt, value);
+        if (date == null)
+            return DateTime.EMPTY;
+
+        // Converted with toUniversal, unlike parseDateTime, which builds the value from fields
+        // directly.
+        return DateTime.fromDate(date).toUniversal();
     }
 
     public static DateTime parseDateTimeSimple(String value)
     {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try
-        {
-            return DateTime.fromDate(fmt.parse(value)).toUniversal();
-        }
-        catch (ParseException ex)
-        {
-            return DateTime.EMPTY;
-        }
+        // HH is the 24-hour field; the 12-hour hh field would read "12" as midnight.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parseWhole(fmt, value);
+        if (date == null)
+            return DateTime.EMPTY;
+
+        return DateTime.fromDate(date).toUniversal();
     }
 
     private static DateTime parseUsDate(String value)
@@ -246,13 +241,31 @@
             else
                 fmt = DateFormat.getDateInstance();
 
-            Date date = fmt.parse(value);
+            Date date = parseWhole(fmt, value);
+            if (date == null)
+                return DateTime.EMPTY;
+
             return DateTime.fromDate(date).toUniversal();
         }
         catch (Exception ex)
         {
             return DateTime.EMPTY;
         }
+    }
+
+    /**
+     * Parses the whole string with a non-lenient format. Returns null when the text does not
+     * match, when a field is out of range, or when characters remain after the match.
+     */
+    private static Date parseWhole(DateFormat fmt, String value)
+    {
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+            return null;
+
+        return date;
     }
 
     /**
